Each resignation record carries up to three last-working-date values (PreferredLWD, ExpectedLastWorkingDate and RMApprovedLWD) as raw strings. Nothing says which one is actually in effect, so every screen that shows a resignation has to work out the precedence itself and decide how to treat blank values. The record should answer this directly. It should give the effective last working date and say which value it came from. It should also tell whether the employee's preferred date was overridden and whether any action has been recorded. The JSON mapping must not change.

Today the class is a plain Gson holder. Nine String fields are bound to JSON keys through SerializedName. Each has a getter that returns the stored value untouched. The header comment says outright that any parsing or comparison is left to the caller. For most fields that is fine. For the three last-working-date fields it pushes a real business rule out of the model. Those fields are PreferredLWD from the employee, ExpectedLastWorkingDate and RMApprovedLWD.

Which date applies is not a display question. It is a property of the record. An approved date from the RM should win over the expected one, and the expected one should win over what the employee asked for. The model already knows all three values, so it is the natural owner of that rule.

Callers hold these records in collections. ViewResignationResponseModel exposes them as a List of LstResignationDetail, and the ResignationDetails screen keeps them in an ArrayList. Any code that shows "the" last working date therefore has to chain null and empty checks across three getters. Two places that do this can easily disagree. One might treat an empty string from the server as a real value, for example. The field comments already warn that a missing key leaves a field null rather than empty. The server can still send an empty or whitespace-only string, and nothing in the class treats that case.

Here is what I want to add. The class gets a small public enum that names the source of the effective date: RM_APPROVED, EXPECTED, PREFERRED or NONE. It gets a method that returns that source, and a method that returns the effective date string itself. It gets a check for whether the RM has approved a date, and a check for whether the preferred date was overridden. Last, hasAction() tells whether an action status is recorded. One private static helper treats null and whitespace-only strings as blank, and every new method uses it. That keeps the "missing" rule in a single place.

I am deliberately not parsing the dates. The strings come from the server in whatever format it uses, and the class states that dates arrive as strings. Picking a date pattern here would quietly create a second contract with the server. Any mismatch would turn into nulls or exceptions in a model class that today never fails. Comparing trimmed text is weaker, and I will say so in the Javadoc of the override check: two spellings of the same calendar day count as different. But it is honest and it cannot throw. If a screen needs calendar arithmetic, it can still parse the effective string itself. That remains the caller's job, and the header comment will keep saying so.

Another option the code itself suggests is extra fields, such as a precomputed effective date. I reject that. Gson serialises and deserialises fields, so a new field would show up in any outgoing JSON built from this class and would be null right after deserialisation. Derived methods avoid both problems. Gson ignores methods, and a nested enum type is not a field, so the mapping stays exactly as it is. The class keeps no constructor, so Gson still uses the implicit no-argument one. The existing getters and setters, including the odd rMApprovedLWD and RMApprovedLWD naming, stay unchanged. Callers that read raw values therefore keep getting exactly what they get now.

The source is the primary computation and the date string follows from it. getEffectiveLastWorkingDateSource() checks RMApprovedLWD, then ExpectedLastWorkingDate, then PreferredLWD, and returns the first one that is not blank, or NONE. getEffectiveLastWorkingDate() switches on that result and returns the matching field trimmed, or null for NONE. Deriving one from the other means the two can never disagree about which field won. Trimming the returned value also makes it safe to compare.

isPreferredLWDOverridden() returns false when no preferred date exists. Nothing can be overridden in that case. Otherwise a preferred date is present, so the effective date is guaranteed non-null. The method then compares it with the trimmed preferred date. When the preferred date is itself the effective one, the comparison is equal and the result is false. It is also false when the RM approved exactly the same string.

Here is an example. RMApprovedLWD is an empty string, ExpectedLastWorkingDate is "15-08-2024" and PreferredLWD is "31-07-2024". Today a naive caller that checks only for null picks the empty RMApprovedLWD and shows nothing. With the new methods the source is EXPECTED and the effective date is "15-08-2024". isLastWorkingDateApprovedByRm() is false and isPreferredLWDOverridden() is true. Take a second record where all three date keys are missing, so all three fields are null. The source is NONE, the effective date is null and the override check is false. A caller needs only one null check of its own, on the effective date.

hasAction() covers the action group. The existing comment says ActionStatus, ActionDate and ActionBy together describe one action. I treat a non-blank ActionStatus as the signal that an action exists, because the status is what the other two fields qualify. I will extend that comment so it says that null and blank statuses count the same. The RMApprovedLWD field comment also gains a sentence saying the value takes precedence when it is set. The header and class comments get updated too: parsing is still not done, but precedence is now decided here, and the derived accessors add no JSON keys.

Several cases need tests. Each single field present alone should give its own source, and all present should give RM_APPROVED. Whitespace-only values should be skipped exactly like null, and padded values should come back trimmed. Gson round-tripping should show no extra keys. The override check has several cases of its own: no preferred date, preferred equal to approved, and preferred different from expected. hasAction() needs the null, blank and filled status cases.

@@ -2,8 +2,9 @@
  * Holds one resignation record: its category, the resignation date, the PreferredLWD,
  * ExpectedLastWorkingDate and RMApprovedLWD values, remarks, and the status, date and actor of the
  * latest action. Gson fills each field from the JSON key in its SerializedName, and the getters
- * return the raw strings unchanged. All dates arrive as strings, so any parsing or comparison is
- * left to the caller.
+ * return the raw strings unchanged. All dates arrive as strings and are never parsed here, so any
+ * calendar arithmetic is left to the caller. The class does decide which of the three
+ * last-working-date values is in effect, treating null and blank strings alike as missing.
  */
 package com.zalrorel.digitrac.webservice_api.request_response;
 
@@ -14,9 +15,20 @@
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one.
+ * The derived accessors read the stored fields only and add no JSON keys.
  */
 @Keep
 public class LstResignationDetail {
+    /**
+     * Which of the three last-working-date values decides the effective last working date.
+     */
+    public enum LwdSource {
+        RM_APPROVED,
+        EXPECTED,
+        PREFERRED,
+        NONE
+    }
+
     @SerializedName("ResignationCategory")
     @Expose
     private String resignationCategory;
@@ -34,14 +46,15 @@
     private String remarks;
     /**
      * The Java field starts with a lower-case r (rMApprovedLWD), while the key and accessors use
-     * RMApprovedLWD. The SerializedName is what links them.
+     * RMApprovedLWD. The SerializedName is what links them. When set, this value takes precedence
+     * over ExpectedLastWorkingDate and PreferredLWD in getEffectiveLastWorkingDate().
      */
     @SerializedName("RMApprovedLWD")
     @Expose
     private String rMApprovedLWD;
     /**
      * ActionStatus, ActionDate and ActionBy together describe one action. A missing key leaves its
-     * field null, not empty.
+     * field null, not empty. hasAction() treats a null and a blank ActionStatus alike.
      */
     @SerializedName("ActionStatus")
     @Expose
@@ -97,6 +110,10 @@
         return rMApprovedLWD;
     }
 
+    public boolean isLastWorkingDateApprovedByRm() {
+        return !isBlank(rMApprovedLWD);
+    }
+
     public void setRMApprovedLWD(String rMApprovedLWD) {
         this.rMApprovedLWD = rMApprovedLWD;
     }
@@ -124,4 +141,59 @@
     public void setActionBy(String actionBy) {
         this.actionBy = actionBy;
     }
+
+    /**
+     * Returns the source of the last working date currently in effect: RMApprovedLWD when
+     * present, otherwise ExpectedLastWorkingDate, otherwise PreferredLWD. Blank values count as
+     * missing, and NONE is returned when all three are missing.
+     */
+    public LwdSource getEffectiveLastWorkingDateSource() {
+        if (!isBlank(rMApprovedLWD)) {
+            return LwdSource.RM_APPROVED;
+        }
+        if (!isBlank(expectedLastWorkingDate)) {
+            return LwdSource.EXPECTED;
+        }
+        if (!isBlank(preferredLWD)) {
+            return LwdSource.PREFERRED;
+        }
+        return LwdSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed value chosen by getEffectiveLastWorkingDateSource(), or null when none
+     * of the three last-working-date values is present.
+     */
+    public String getEffectiveLastWorkingDate() {
+        switch (getEffectiveLastWorkingDateSource()) {
+            case RM_APPROVED:
+                return rMApprovedLWD.trim();
+            case EXPECTED:
+                return expectedLastWorkingDate.trim();
+            case PREFERRED:
+                return preferredLWD.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a PreferredLWD was given and the effective last working date is a different
+     * string. Dates are compared as trimmed text, not as calendar dates, so two spellings of the
+     * same day count as different.
+     */
+    public boolean isPreferredLWDOverridden() {
+        if (isBlank(preferredLWD)) {
+            return false;
+        }
+        return !getEffectiveLastWorkingDate().equals(preferredLWD.trim());
+    }
+
+    public boolean hasAction() {
+        return !isBlank(actionStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
